Date values in a grouped cell always print as yyyy-MM-dd HH:mm:ss. This applies to the key values that become group titles and to aggregates such as max of a date column. A report that groups by day therefore shows a useless 00:00:00 on every title, and it cannot show a date as month and year or in a local style. The cell should accept a date format in its attributes, next to type, format and sum. Without one, output must stay exactly as it is today. A pattern that cannot be parsed should not break the report.

In initGroupData, each of the three layouts builds a list vs for every generated query, then hands it to rebuildItems. The layouts are both keys, colKey only and rowKey only. The entries of vs are the key column values except the last, followed by the aggregate read from the tt alias. All six conversions follow one rule. A java.sql.Date goes through a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and anything else goes through String.valueOf. The pattern is a literal repeated six times, so no attribute can reach it.

The cause is simply that the pattern is hard-coded. The attribute table in initData's comment already lists what a cell can carry: rowKey, colKey, value and sum. Outside the table, initGroupData reads type, format, method, class and handler. None of these touches how a date becomes text. type and format go onto the Style of the target cell, but they act on the final rendered cell. They do not act on the strings that rebuildItems uses as group titles and compares with equals. The text is fixed before any style is involved, so a new attribute is needed at the point of conversion.

I plan to name the attribute dateFormat and document it in the table next to sum, since a report author has to type it by that name. When it is absent, the pattern stays yyyy-MM-dd HH:mm:ss. Every existing report then produces identical strings.

I also want the six copies to turn into one conversion. I will add a small private formatValue(Object, SimpleDateFormat) method that keeps the present rule. It formats instanceof java.sql.Date with the given formatter and returns String.valueOf otherwise. Each place that built vs then shrinks to a call per value. The comment that explains why a java.sql.Timestamp is not formatted moves onto the helper, because that is where the instanceof check will live. Its content remains true, since I keep the same Date import and the same check.

The formatter is built once, right after style1 is resolved in initGroupData. The code there already reads the cell's attributes up front. Today a new SimpleDateFormat is made for every date value in every row. One instance per initGroupData call is enough, because the method runs on one thread and never shares the formatter outside. I prefer passing the formatter as a parameter over storing it in a field. That keeps the helper free of state, and the value only matters during this one pass.

A bad pattern is the edge case that needs a decision. new SimpleDateFormat throws IllegalArgumentException when it meets an illegal letter. Letting that escape would stop the whole cell, and possibly the report, over a cosmetic setting. The file's habit with non-fatal problems is e.printStackTrace() and carry on; the close calls and the handler fallbacks do this. So I will catch IllegalArgumentException, print it, and fall back to the default pattern. A broken dateFormat then renders exactly as if it were absent.

The alternative the code half suggests is to lean on the existing format attribute, since it already exists and sounds right. But format only takes effect together with type, and it is written into the Style of the output cell. Reusing it for title text would change what it means for reports that set it for numbers today. Under method count or sum they would suddenly have their format fed to SimpleDateFormat. A separate attribute avoids that.

Take an example with value $max{orders.created}, rowKey dept.name and no colKey. The rowKey-only branch runs and asks, per department, for select max(a.created) tt from (...) a where a.name='Sales' group by a.name. Suppose the driver returns java.sql.Date 2024-03-05. The present lines put "2024-03-05 00:00:00" in the cell. With dateFormat="yyyy-MM-dd" the cell gets "2024-03-05". With no dateFormat it is "2024-03-05 00:00:00" again. With dateFormat="dd.MM.yyyy" it is "05.03.2024".

The second example involves grouping. Take colKey cal.day,region where day is a DATE column, and rows for 2024-03-01 and 2024-03-02. Today the group titles are "2024-03-01 00:00:00" and "2024-03-02 00:00:00", and rebuildItems creates two groups. With dateFormat="yyyy-MM" both become "2024-03". rebuildItems finds the existing title with equals, and the leaves of both days fall under one group. With sum on, that group's subtotal covers the month. This is a consequence of choosing a coarser pattern, not something I need to prevent. The where clauses still filter on the exact stored values, so every leaf is correct. The distinct-key query in initDataSource orders by the key fields, so equal-looking titles arrive next to each other.

Several things stay as they are. Non-date values still go through String.valueOf, so a null still becomes "null" and is later blanked by fill. Numeric aggregates print as before. calcItems still treats a date title as 0 when it does not parse as a double. The generated SQL, the order of cells and the styles are untouched. The dateFormat attribute only changes the text of values that are java.sql.Date instances.

The colKey-only and rowKey-only branches take the attribute map by reference from rd and overwrite sql on it. The both-keys branch copies the map first. I leave that difference alone, because the formatter is read from the cell's own attributes, not from rd's.

A test should cover three cases. First, a cell without dateFormat whose source returns java.sql.Date keys must still produce "yyyy-MM-dd HH:mm:ss" text. Second, the same cell with dateFormat="yyyy-MM-dd" must produce only the date part, in both the title positions and the aggregate position. Third, a dateFormat with an illegal letter, such as "yyyy-MM-dd q", must render like the default and not throw. It would also be worth checking the both-keys layout with a two-field colKey, because that branch writes each row's aggregates into separate cells.

@@ -56,6 +56,7 @@
 		 *   <tr><td>colKey</td><td>右边包含的属性值key，列名可以是逗号相隔的表示有多个统计列</td><td>String</td></tr>
 		 *   <tr><td>value</td><td>展示的值,通过数据源名称前点后段</td><td>String</td></tr>
 		 *   <tr><td>sum</td><td>是否合计行，属性值列的最后，最后一行的最后</td><td>boolean</td></tr>
+		 *   <tr><td>dateFormat</td><td>日期类型的键值和统计值的显示格式，默认yyyy-MM-dd HH:mm:ss</td><td>String</td></tr>
 		 * </table>
 		 */
 		String value = getAttributes().get("value");
@@ -87,6 +88,15 @@
 		// Falls back to the default style when there is no manager or the class attribute names no
 		// style.
 		Style style1=sMar==null?Style.getDefault():sMar.getStyle(getAttributes().get("class"))==null? Style.getDefault():sMar.getStyle(getAttributes().get("class"));
+		// Pattern for date keys and aggregates. An unusable pattern is reported and the default
+		// is used, so the output looks as if dateFormat were not set.
+		SimpleDateFormat dateFmt;
+		try {
+			dateFmt=new SimpleDateFormat(getAttributes().get("dateFormat")==null?"yyyy-MM-dd HH:mm:ss":getAttributes().get("dateFormat"));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			dateFmt=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
 		if(getAttributes().get("type")!=null){
 			String type = getAttributes().get("type");
 			String format = getAttributes().get("format");
@@ -150,21 +160,9 @@
 					// year,month groups each result under its year, in rdcol order.
 					List<String> vs=new ArrayList<String>();
 					for(int i=0;i<colField.split(",").length-1;i++){
-						Object o1 = next.get(colField.split(",")[i]);
-						// Only java.sql.Date is formatted. A java.sql.Timestamp is not a subclass
-						// of it and goes through String.valueOf.
-						if (o1 instanceof Date){
-							vs.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)o1));
-						} else {
-							vs.add(String.valueOf(o1));
-						}
-					}
-					Object o1 = next.get("tt");
-					if (o1 instanceof Date){
-						vs.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)o1));
-					} else {
-						vs.add(String.valueOf(next.get("tt")));
-					}
+						vs.add(formatValue(next.get(colField.split(",")[i]), dateFmt));
+					}
+					vs.add(formatValue(next.get("tt"), dateFmt));
 					rebuildItems(itemst,vs);
 				}
 				fillItems(itemst,ltmp);
@@ -245,19 +243,9 @@
 				Map<String, Object> next = rd.next();
 				List<String> vs=new ArrayList<String>();
 				for(int i=0;i<colField.split(",").length-1;i++){
-					Object o1 = next.get(colField.split(",")[i]);
-					if (o1 instanceof Date){
-						vs.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)o1));
-					} else {
-						vs.add(String.valueOf(o1));
-					}
-				}
-				Object o1 = next.get("tt");
-				if (o1 instanceof Date){
-					vs.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)o1));
-				} else {
-					vs.add(String.valueOf(next.get("tt")));
-				}
+					vs.add(formatValue(next.get(colField.split(",")[i]), dateFmt));
+				}
+				vs.add(formatValue(next.get("tt"), dateFmt));
 				rebuildItems(items,vs);
 			}
 			fillItems(items,list);
@@ -331,19 +319,9 @@
 				Map<String, Object> next = rd.next();
 				List<String> vs=new ArrayList<String>();
 				for(int i=0;i<rowField.split(",").length-1;i++){
-					Object o1 = next.get(rowField.split(",")[i]);
-					if (o1 instanceof Date){
-						vs.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)o1));
-					} else {
-						vs.add(String.valueOf(o1));
-					}
-				}
-				Object o1 = next.get("tt");
-				if (o1 instanceof Date){
-					vs.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)o1));
-				} else {
-					vs.add(String.valueOf(next.get("tt")));
-				}
+					vs.add(formatValue(next.get(rowField.split(",")[i]), dateFmt));
+				}
+				vs.add(formatValue(next.get("tt"), dateFmt));
 				rebuildItems(items,vs);
 			}
 			fillItems(items,list);
@@ -394,6 +372,18 @@
 	}
 	
 	/**
+	 * Turns a key or aggregate value into cell text. Only java.sql.Date is formatted, with the
+	 * dateFormat pattern. A java.sql.Timestamp is not a subclass of it and goes through
+	 * String.valueOf like every other value.
+	 */
+	private String formatValue(Object o, SimpleDateFormat fmt) {
+		if (o instanceof Date){
+			return fmt.format((Date)o);
+		}
+		return String.valueOf(o);
+	}
+	
+	/**
 	 * The sum attribute is on only for "true", in any case; null means off. With sum on, each
 	 * group's total is written after its children and a grand-total leaf goes last. Example: A
 	 * with leaves 1 and 2, and B with leaf 3, give 1, 2, 3.0, 3, 3.0, 6.0.
